During the radar sweep that follows the first logo, any key press leaves the splash at once and opens the main menu. A player who taps a key before the sweep has finished never sees the logo arrive, and it is easy to skip it by accident. A key press during the sweep should instead jump straight to the finished picture: sweep stopped, logo centred. A second press, or the usual timeout, then opens the menu. An early finish should also stay on screen briefly rather than vanish on the next tick.

Today `onKeyPressed` treats both phases the same way. In phase 0 a press calls `setPhase(1)`, and in phase 1 it calls `setPhase(2)`. `setPhase(2)` calls `manager.showScreen(1)` and leaves the splash. So pressing anything during phase 1 cuts the sweep off wherever it is. At tick 10 of phase 1, `arcAngle` is 180 − 10·12 = 60. That is long before it passes −100, which is where `draw` starts sliding the logo in. The player gets the menu without ever seeing the second logo.

What I want is for the first press in phase 1 to finish the animation rather than skip it. If the animation is already finished, the press keeps its current meaning and opens the menu. Phase 0 is left alone, because its press already moves on to the sweep, which is the next thing worth seeing.

"Finished" has two parts. First, the sweep has stopped. `onUpdate` only turns it while `arcAngle > -230`, subtracting 12 each time, so from 180 it comes to rest at −240. Second, the logo has reached its centre: `draw` moves `logoX` towards `logoCenterX` and clamps it there. I check both: `arcAngle <= -230` and `logoX <= logoCenterX`. I use the same bound as the stepping code instead of comparing against −240. That way the check stays right if the step size or start angle ever changes.

To get to the end state, I could simply write −240 into `arcAngle`. That would hard-code a value that today only follows from 180, the step of 12 and the −230 bound. Instead I move the one-step rule into a small private method that the tick calls. The finishing code loops that same method until the sweep stops, so both paths share a single rule, and the comment in `onUpdate` about stopping at −240 stays true as written. For the logo, I clamp `logoX` to `logoCenterX` only when it is still to the right of it. That mirrors the clamp already in `draw`. Once the logo sits at the centre, the `logoX > logoCenterX` test in `draw` fails, so `draw` just paints it there. `draw` needs no change: at −240 the `arcAngle < -100` branch is taken and the logo is drawn at `logoX`.

Then there is the remaining display time. Phase 1 ends when `elapsed` reaches 75. A press at tick 70 that finished the animation would show the final frame for only a few ticks and then open the menu, which would look like a glitch. So when a press finishes the sweep early, I cap `elapsed` at 50. `onUpdate` then needs at least 25 more increments before it switches phases, so the finished frame shows for about 25 ticks. A press earlier than tick 50 leaves `elapsed` as it is, and the normal timeout still applies. A second press during that hold finds the animation finished and opens the menu straight away, as it does today.

Here are two examples, assuming a 100 px wide logo so that `logoCenterX` is 38. A press at tick 10 of phase 1 currently opens the menu. With the new code, `arcAngle` goes from 60 to −240, `logoX` from 176 to 38, and `elapsed` stays 10, so the centred logo over the stopped sweep shows until tick 75 or the next press. A press at tick 70, with the sweep stopped since tick 35 and the logo already centred from earlier draws, opens the menu immediately, both now and after the change. If the logo had somehow not arrived yet, for instance because drawing lagged behind updates, that press would instead centre it and set `elapsed` back to 50.

Other callers are unaffected. `GameMidlet` builds the screen as `new SplashScreen(0, manager)`, and the constructor, `onShow`, `onHide`, `draw` and the public signatures all stay the same. `onKeyReleased` still does nothing. The automatic path is unchanged too: without key presses, phase 1 still runs its 75 ticks and the sweep still turns by 12 per tick through the extracted method.

For edge cases, `onUpdate` still calls the step method after the finish. It does nothing there because the angle is no longer above −230, so the sweep does not jitter. The clamp on `logoX` never moves the logo right, because it only applies when `logoX` is greater than the centre. Phase 2 is never reached inside `onKeyPressed`, since `setPhase(2)` switches screens, so the doc comment's remark about that stays accurate. I extend the comment to describe the two-press behaviour in phase 1.

A test should pin down three cases in phase 1. After ten updates and one press, `phase` is still 1, `arcAngle` is −240, `logoX` equals `logoCenterX` and `elapsed` is 10. After seventy updates with the logo not yet centred, a press leaves `elapsed` at 50. Once the frame is finished, a second press triggers `showScreen(1)`. A press in phase 0 should still go straight to phase 1 with `elapsed` reset to 0.

@@ -66,7 +66,16 @@
 
         // The sweep turns 12 degrees per tick from 180 and stops at -240, the first value that is
         // not above -230.
-        if ((phase == 1) && (arcAngle > -230)) {
+        if (phase == 1) {
+            this.stepSweep();
+        }
+    }
+
+    /**
+     * Turns the sweep by one 12-degree step, unless it has already stopped.
+     */
+    private void stepSweep() {
+        if (arcAngle > -230) {
             arcAngle -= 12;
         }
     }
@@ -80,17 +89,48 @@
         }
     }
 
+    /**
+     * The sweep is finished once it has stopped turning and the logo has reached the centre.
+     */
+    private boolean isSweepFinished() {
+        return (arcAngle <= -230) && (logoX <= logoCenterX);
+    }
+
+    /**
+     * Jumps to the last frame of the sweep: the sweep stops where the ticks would stop it and
+     * the logo is placed at the centre. At least 25 ticks remain afterwards, so the finished
+     * frame stays on screen briefly before the main menu opens.
+     */
+    private void finishSweep() {
+        while (arcAngle > -230) {
+            this.stepSweep();
+        }
+
+        if (logoX > logoCenterX) {
+            logoX = logoCenterX;
+        }
+
+        if (elapsed > 50) {
+            elapsed = 50;
+        }
+    }
+
     public void onKeyReleased(int keyCode) {}
 
     /**
-     * A key press ends the current phase early. Phase 2 never returns here, because setPhase(2)
-     * leaves the screen.
+     * A key press ends the current phase early. In phase 1, the first press only finishes the
+     * sweep and centres the logo. A press after that opens the main menu. Phase 2 never returns
+     * here, because setPhase(2) leaves the screen.
      */
     public void onKeyPressed(int keyCode) {
         if (phase == 0) {
             this.setPhase(1);
         } else if (phase == 1) {
-            this.setPhase(2);
+            if (this.isSweepFinished()) {
+                this.setPhase(2);
+            } else {
+                this.finishSweep();
+            }
         }
     }
 
